When the coupon screen closes, the screen that opened it always gets the same answer. It receives RESULT_OK with a fromCouponPage flag whether the customer applied a coupon, applied a special offer, or simply closed the page or went back. The opener therefore cannot confirm a saving or skip needless work after a plain exit. The result should also say whether an offer was applied on this screen and, if so, which kind it was and which code or offer id was used. The existing result code and flag must stay as they are for current callers.

Every way out of this screen goes through postData, which builds an empty Intent, puts fromCouponPage = true on it, sets RESULT_OK and finishes. The success branch of applyCouponObserver calls it, the success branch of applyOfferObserver calls it, and its own comment says that close and back end there too. That comment states the consequence outright: the caller cannot tell which path ended the screen. Nothing fails here, but the screen throws away the most useful fact it knows at the moment it closes.

The information exists right where it is lost. When response.exception is false in applyCouponObserver, the code that was sent is still in the code parameter, and the function itself tells me it was a coupon. The same holds in applyOfferObserver, where AvailableOfferAdapter passes item.id.toString(), so its code parameter really carries an offer id. Both branches then call a postData that takes no arguments, and the distinction disappears. What I need is a way to end the screen that carries those two values along.

The tempting alternative is to change the result code, say RESULT_CANCELED for leaving and RESULT_OK for applying. I rule that out. A caller that reloads its cart on RESULT_OK would suddenly stop doing so after a plain exit, and I have to assume some caller relies on that. Extra values on the same intent are safe, because a caller that does not read them gets exactly the RESULT_OK and fromCouponPage it gets today. So the new facts go beside the old ones and replace nothing.

I also consider giving postData parameters with default values. It would compile for Kotlin callers, but the meaning would blur: one function would be both "the user left" and "something was applied", separated only by whether arguments were passed. I prefer to keep postData() with its present signature as the plain exit, and to add a private postAppliedOffer for the success case. Both hand their intent to a small private finishWithResult that adds fromCouponPage, sets RESULT_OK and finishes. The shared part of the contract then lives in one place and the two paths cannot drift apart on it.

For the contents I settle on three extras: a boolean saying whether an offer was applied, an Int for the kind, and a String for the value. For the kind I reuse COUPON_CODE and SPECIAL_OFFER, which are already public in the companion object and already match the adapter's split, where mode 1 goes to applyOfferObserver and mode 2 to applyCouponObserver. A second set of numbers for the same idea would only invite mistakes. PAYMENT_OFFER never appears in the result, since neither apply function stands for it. The key names become constants in the same companion object so that callers need not retype them.

Take a customer who applies the code SAVE10 and the server accepts it. Today applyCouponObserver("SAVE10") ends in postData and the caller gets RESULT_OK with fromCouponPage = true and nothing more. With the new lines it gets the same two things plus offerApplied = true, appliedOfferType = 2 and appliedOfferValue = "SAVE10". If the customer goes back instead, the caller today receives an identical result to the first case. Afterwards it sees offerApplied = false, and the kind and value are absent.

The special offer path shows why the kind matters and not just the value. A tap on an offer with id 42 reaches applyOfferObserver("42"), and on success the caller gets offerApplied = true, appliedOfferType = 1 and appliedOfferValue = "42". Without the kind, a caller could mistake "42" for a coupon code and show it to the customer as one. The value is the same string that goes to the view model, so I neither trim nor reformat it. A refused apply still only toasts response.message and leaves the screen open, so it produces no result at all.

One case needs honest wording. If the customer leaves while an apply call is still waiting for its answer, postData runs and the result says false, although the server may yet accept the code. I cannot report a success the screen has not seen, so false means that no apply was confirmed here, and I say that in the comment on postData. A caller that must be certain about the cart should still read the cart itself. This is no worse than today, when such an exit says nothing whatever.

Several comments become wrong and have to follow. The header says postData ends the activity with RESULT_OK and the flag, the comment on applyCouponObserver says success finishes through postData, and the one on postData says the caller cannot tell the paths apart. The companion comment speaks only of adapter modes, and the one on applyOfferObserver should mention that it reports an offer id.

A test should pin the result intent for each ending. A successful applyCoupon gives true, 2 and the code; a successful applyOffer gives true, 1 and the id. Calling postData() directly gives false with no kind or value, and a failed response neither finishes the activity nor sets a result. All three finishing cases should also assert RESULT_OK and fromCouponPage = true, because that is the part existing callers depend on.

@@ -3,9 +3,10 @@
  * or the user leaves. onCreate reads the offer lists, the selected offer id and the cart id from
  * the launching intent. It then appends up to three sections to offerLayout, in the order coupons,
  * special offers, payment offers, each a CouponOfferLayout with its own AvailableOfferAdapter.
- * Applying a code goes through PaymentViewModel with cartId, and postData ends the activity with
- * RESULT_OK and a fromCouponPage flag. setData clears the sections and rebuilds them from a
- * CartModel with the same two builders.
+ * Applying a code goes through PaymentViewModel with cartId. However the screen ends, the caller
+ * gets RESULT_OK with a fromCouponPage flag and the extras named in the companion object, which
+ * say whether an offer was applied here and which one. setData clears the sections and rebuilds
+ * them from a CartModel with the same two builders.
  */
 package com.pellarix.pellarix.cart
 
@@ -31,12 +32,19 @@
 class CouponActivity : Hilt_CouponActivity() {
     /**
      * Mode values passed to AvailableOfferAdapter so that each section knows which kind of offer
-     * it lists.
+     * it lists, and the names of the extras that describe the applied offer in the result intent.
      */
     companion object{
         const val SPECIAL_OFFER = 1
         const val COUPON_CODE = 2
         const val PAYMENT_OFFER = 3
+
+        /** True when an offer was applied on this screen, false when the user just left it. */
+        const val EXTRA_OFFER_APPLIED = "offerApplied"
+        /** COUPON_CODE or SPECIAL_OFFER; set only when an offer was applied. */
+        const val EXTRA_APPLIED_OFFER_TYPE = "appliedOfferType"
+        /** The coupon code, or the offer id for SPECIAL_OFFER; set only when an offer was applied. */
+        const val EXTRA_APPLIED_OFFER_VALUE = "appliedOfferValue"
     }
     lateinit var binding: ActivityCouponBinding
     lateinit var viewModel: PaymentViewModel
@@ -132,14 +140,14 @@
 
     /**
      * Shows progress, then observes the view model's result. On success the activity finishes
-     * through postData; on failure the response message is toasted. Progress is dismissed in both
-     * branches.
+     * through postAppliedOffer, which reports the code to the caller; on failure the response
+     * message is toasted. Progress is dismissed in both branches.
      */
     fun applyCouponObserver(code: String) {
         showPd()
         viewModel.applyCoupon(code,cartId)?.observe(this, { response->
             if(response.exception.not()){
-                postData()
+                postAppliedOffer(COUPON_CODE, code)
             }else{
                 Toast.makeText(this,response.message, Toast.LENGTH_SHORT).show()
             }
@@ -163,24 +171,46 @@
     }
 
     /**
-     * Close, back and a successful apply all return the same RESULT_OK intent, so the caller
-     * cannot tell which path ended the screen.
+     * Ends the screen for close and back, and reports that no offer was applied. That means no
+     * apply was confirmed here: it also covers leaving before an apply call has answered.
      */
     fun postData(){
         val resultIntent = Intent()
+        resultIntent.putExtra(EXTRA_OFFER_APPLIED, false)
+        finishWithResult(resultIntent)
+    }
+
+    /**
+     * Ends the screen after a successful apply. offerType is COUPON_CODE or SPECIAL_OFFER, and
+     * value is the coupon code or offer id exactly as it was sent.
+     */
+    private fun postAppliedOffer(offerType: Int, value: String){
+        val resultIntent = Intent()
+        resultIntent.putExtra(EXTRA_OFFER_APPLIED, true)
+        resultIntent.putExtra(EXTRA_APPLIED_OFFER_TYPE, offerType)
+        resultIntent.putExtra(EXTRA_APPLIED_OFFER_VALUE, value)
+        finishWithResult(resultIntent)
+    }
+
+    /**
+     * Adds what every result carries, whichever path ended the screen: RESULT_OK and the
+     * fromCouponPage flag.
+     */
+    private fun finishWithResult(resultIntent: Intent){
         resultIntent.putExtra("fromCouponPage", true)
         setResult(RESULT_OK, resultIntent)
         finish()
     }
 
     /**
-     * Same flow as applyCouponObserver, but it calls applyOffer.
+     * Same flow as applyCouponObserver, but it calls applyOffer and code is an offer id, so the
+     * caller is told of a SPECIAL_OFFER.
      */
     fun applyOfferObserver(code: String) {
         showPd()
         viewModel.applyOffer(code,cartId)?.observe(this, { response->
             if(response.exception.not()){
-                postData()
+                postAppliedOffer(SPECIAL_OFFER, code)
             }else{
                 Toast.makeText(this,response.message, Toast.LENGTH_SHORT).show()
             }
